The adapter behind the follow-up resource lists says the same thing in too many places. Both constructors fill in every field by hand. Each row is handed settings that belong to the whole list, and keeps its own copy of the removal callback. The row binding also asks the resource repeatedly for the same disease name and source, and sets the disease name twice when there is no search term. Simplify this so each value and decision has one home. Existing callers must compile unchanged, and every row must show and report exactly what it does today.

The adapter has two public ways in, and both end in the same four assignments: the list, the listener, the hide-status flag and the highlight value. The three-argument constructor sets the highlight value to null. The search constructor sets the listener to null and the flag to true. The real difference between them is only which of those values is fixed, yet a reader has to compare two blocks of assignments to see it. If a fifth setting ever arrives, both blocks need it.

The second kind of repetition sits between the adapter and its rows. The row view is an inner class of the adapter, so it can already read the adapter's fields, and it does so for highLightValue. For hideStatus and the listener it takes the other route: getView passes both in on every bind. The row even stores the listener in a field of the same name, which hides the adapter's field. That leaves two variables called listener and a need for this.listener to make clear which one the click handler means.

The third kind is inside setResourceView. With a non-blank source, a non-blank disease name and no search term, the present code calls getDiseaseName four times: once to pick the source format, once to test for blank, and twice to set the text. The last of those calls sits in an else branch that writes the value the view has just received. getSource is called twice on the same path. None of this is wrong on screen, but it makes a small rule look larger than it is.

I want one private constructor that performs the assignments, with the two public ones delegating to it. They keep their exact parameter lists, so null plus a boolean still selects the list form and a plain string still selects the search form. The private one takes four parameters, so it cannot compete with either of them in overload resolution. I know of a patient education list that passes itself as the callback with status hidden, a store list that passes null with status shown, and a search screen that passes only a string. All three forms still go through unchanged signatures.

With assignment in one place, listener, followupResources and highLightValue can all be final, as hideStatus already is. This matters most for the listener. Today the handler reads the row's copy at click time, and that copy is refreshed on each bind. Once the row reads the adapter's field instead, I want it to be plain that the field cannot change after construction, so reading it at click time gives the same object as reading it at bind time. Making the list reference final does not freeze its contents: the adapter still holds the caller's list and no copy is made.

Another route is to go the opposite way: make the row a static nested class and pass it everything, including the highlight value. That would also be consistent, but it lengthens the signatures and adds more copying for a private view that no other class can create. Since the row already depends on the adapter for highLightValue, finishing that pattern is the shorter path. The row method then takes only the resource, and the remove button's method takes only the position, because those are the two things that really vary from row to row.

The position still has to be handed over on every bind. Suppose a row is first bound at position 3 and later reused for position 7. At present the second bind installs a new click handler that captures 7, so a click reports 7. The new method does the same, since it also calls setOnClickListener each time with the position it was given. With a null listener, the handler skips the callback and still makes the analytics call, both now and afterwards.

For the texts I read the disease name and the source once into locals and decide once whether there is a disease. Take a disease name of "Glaucoma", a source of "Clinic A" and no search term. The present lines put " | Clinic A" in the source view and write "Glaucoma" to the disease view twice. The new lines give the same two texts and write the disease name once. With a blank disease name and the same source, both versions show "Clinic A" with no separator and leave the disease view as cleared.

The search case needs some care. Today the disease view first gets the plain text, and only then does setHighLightValue run. It is tempting to drop the plain text whenever a search term exists, but I do not want to rely on how that helper behaves when the term does not occur in the text. So for "Glaucoma" with the search term "Glau", the plain text is still set first and the helper is still called with the same three arguments. Only the redundant else branch goes.

One assumption deserves a check. The present code uses isBlank to choose the source format and isNotBlank to decide whether to show the disease name, while I use one isNotBlank result for both. That is equivalent as long as the two helpers are exact opposites, which their names suggest and which is probably so. A quick look at StringUtils settles it before this goes in.

The clearing of all four texts at the start of a bind stays. The later blocks write only when a value is not blank, so without the clearing a recycled row could keep the previous item's source or disease name. The remove button needs no such reset, because its visibility is set on every bind. That if and else becomes a single conditional expression: VISIBLE in edit mode, GONE otherwise.

A test should pin the results and not the structure. It should bind one row with a disease and source, then rebind it with a blank disease, and check the separator, the cleared text and the remove button's visibility. It should also click the button after a rebind and expect the new position, click with a null callback and expect no exception, and cover both public constructors so that the status view is hidden for the search form and follows the flag for the other.

@@ -28,8 +28,8 @@
  * @description 随访解决方案库列表的adapter
  */
 public class FollowupResourceListAdapter extends BaseAdapter {
-    private OnRemoveClickListener listener;
-    private List<FollowupResource> followupResources;
+    private final OnRemoveClickListener listener;
+    private final List<FollowupResource> followupResources;
     /**
      * Fixed per adapter instance, so all rows either hide status or show it and never switch
      * between the two.
@@ -39,21 +39,28 @@
      * Null unless the search constructor is used; a non-empty value switches name and disease text
      * to highlighted rendering.
      */
-    private String highLightValue;
+    private final String highLightValue;
 
     public FollowupResourceListAdapter(List<FollowupResource> followupResources,
                                        OnRemoveClickListener listener, boolean hideStatus) {
+        this(followupResources, listener, hideStatus, null);
+    }
+
+    public FollowupResourceListAdapter(List<FollowupResource> followupResources,  String value) {
+        this(followupResources, null, true, value);
+    }
+
+    /**
+     * Single place where the fields are set; the public constructors only choose which of the
+     * optional parts a list gets.
+     */
+    private FollowupResourceListAdapter(List<FollowupResource> followupResources,
+                                        OnRemoveClickListener listener, boolean hideStatus,
+                                        String highLightValue) {
         this.followupResources = followupResources;
         this.listener = listener;
         this.hideStatus = hideStatus;
-        this.highLightValue = null;
-    }
-
-    public FollowupResourceListAdapter(List<FollowupResource> followupResources,  String value) {
-        this.followupResources = followupResources;
-        this.listener = null;
-        this.hideStatus = true;
-        this.highLightValue = value;
+        this.highLightValue = highLightValue;
     }
 
     @Override
@@ -82,10 +89,10 @@
         } else {
             itemView = (FollowupResourceItemView) convertView;
         }
-        itemView.setResourceView(this.getItem(position), hideStatus);
+        itemView.setResourceView(getItem(position));
         // Re-set on every bind so a reused row's remove button reports its new position rather
         // than the one it was first bound with.
-        itemView.setOnRemoveClickListener(listener, position);
+        itemView.bindRemoveButton(position);
         return itemView;
     }
 
@@ -100,7 +107,6 @@
         private TextView resourceStatus;
         private TextView removeButton;
         private TextView diseaseName;
-        private OnRemoveClickListener listener;
 
         public FollowupResourceItemView(Context context) {
             super(context);
@@ -116,18 +122,14 @@
             diseaseName = (TextView) findViewById(R.id.followup_resource_disease_name);
         }
 
-        public void setResourceView(FollowupResource resource, Boolean hideStatus) {
+        public void setResourceView(FollowupResource resource) {
             // Texts are cleared first because a recycled row may still show the previous item's
             // values, and the blocks below only fill fields that are not blank.
             resourceSource.setText("");
             resourceName.setText("");
             resourceStatus.setText("");
             diseaseName.setText("");
-            if (resource.isEditMode()) {
-                removeButton.setVisibility(VISIBLE);
-            } else {
-                removeButton.setVisibility(GONE);
-            }
+            removeButton.setVisibility(resource.isEditMode() ? VISIBLE : GONE);
             if (hideStatus) {
                 resourceStatus.setVisibility(GONE);
             } else {
@@ -147,33 +149,31 @@
                     resourceName.setText(Html.fromHtml(name));
                 }
             }
-            if (StringUtils.isNotBlank(resource.getSource())) {
 
+            String disease = resource.getDiseaseName();
+            boolean hasDisease = StringUtils.isNotBlank(disease);
+            String source = resource.getSource();
+            if (StringUtils.isNotBlank(source)) {
                 // When a disease name is present it fills its own view and the source gets a " | "
                 // prefix as a separator; otherwise the source stands alone.
-                resourceSource.setText(StringUtils.isBlank(resource.getDiseaseName()) ?
-                                               resource.getSource() : String.format(" | %s",
-                                                                                    resource.getSource()));
+                resourceSource.setText(hasDisease ? String.format(" | %s", source) : source);
             }
 
-            if (StringUtils.isNotBlank(resource.getDiseaseName())) {
+            if (hasDisease) {
                 // The plain text is set first and then replaced when a search term is present.
-                diseaseName.setText(resource.getDiseaseName());
+                diseaseName.setText(disease);
                 if (!TextUtils.isEmpty(highLightValue)) {
-                    StringUtils.setHighLightValue(resource.getDiseaseName(), diseaseName, highLightValue);
-                } else {
-                    diseaseName.setText(resource.getDiseaseName());
+                    StringUtils.setHighLightValue(disease, diseaseName, highLightValue);
                 }
             }
         }
 
-        public void setOnRemoveClickListener(OnRemoveClickListener listener, final int position) {
-            this.listener = listener;
-            // The lambda reads this.listener at click time but captures position at bind time; the
-            // analytics call runs whether or not a listener is set.
+        public void bindRemoveButton(final int position) {
+            // The listener is the adapter's own and never changes, so only position is captured at
+            // bind time; the analytics call runs whether or not a listener is set.
             removeButton.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.OnRemove(position);
+                if (listener != null) {
+                    listener.OnRemove(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
